Confirming the scope detail popup in the query scope pane puts a new table pane on screen. Code that obtained the table pane before that is left with one the user no longer sees, and nothing tells it so. Let other parts of the console ask to be told each time the table is replaced this way, and hand them the new table once it is loaded and the popup is closed. They should also be able to stop being told. Dismissing the popup without confirming must not notify anyone, and code that does not ask must see no difference.

The trouble sits in the popup's OK handler. It saves the scopes with getQueryDetail, then calls setMainScreen(createMainScreen()), then refresh, then close. That middle call swaps the table pane, so whatever getQueryScopeTablePane returned before is no longer on screen. The class comment already admits this, but a comment is all a caller gets: the getter simply returns the current field, and the pane offers no signal that the field now points elsewhere.

This matters because the getter is public and the pane is reachable from outside. QueryDataPane builds it with the controller, a model and the editable flag, and exposes it through getVisibilityPane. Any code that goes through there, takes the table and keeps it, or attaches something to it, is right until the first confirmed popup and silently wrong afterwards. I have not established that a particular caller is bitten today; the gap is that a careful caller has no way to avoid it short of calling the getter again before every use, and even that does not help something it attached to the table earlier.

One alternative is to stop replacing the table and only reload it in place. That would keep old references good, but the handler deliberately creates a fresh pane, probably because the old one does not redraw itself properly after a detail has been changed. Dropping the rebuild would risk a visible regression to solve a reference problem, so I leave the sequence alone and announce its result instead.

So I add a small nested interface, ScopeTableListener, with one method, scopeTableReplaced, which receives the new table pane. Passing the pane spares the listener a trip back through the getter. The interface extends Serializable because the pane declares a serialVersionUID and will now hold these listeners in a field; a listener type that ignored serialization would be a poor fit. Registration goes through addScopeTableListener and removeScopeTableListener, named specifically enough that they are unlikely to collide with general listener methods inherited from the component classes.

The moment of the call needs care. If I notified right after setMainScreen, the listener would receive a table that refresh has not filled yet. If I notified between refresh and close, an exception thrown by a listener would leave the popup hanging open over a pane that has already been rebuilt. Notifying after close avoids both: the table is loaded, the popup has been told to close, and a failing listener can only disturb the listeners that come after it.

Take a caller that fetches table A and then the user confirms a popup, which puts table B on screen. Under the present lines the caller still holds A and learns nothing, while getQueryScopeTablePane returns B. Under the new lines a registered listener gets scopeTableReplaced(B) at the end of the OK handler, so it can drop A and work with B. If the user dismisses the popup through KO instead, that handler only closes it, A remains the table on screen, and no call is made. With no listener registered, the loop has nothing to visit and confirming does exactly what it does now.

Two smaller cases shape the storage. A listener may well want to unregister itself from inside the callback, which would break iteration over the live collection, so the notification walks over a copy. Adding the same listener twice should not make it hear the same replacement twice, so I keep them in a LinkedHashSet, which also preserves registration order. The construction of the first table needs no announcement, since nobody can have registered at that point.

A test should confirm the popup with one listener registered and check that it is called once, that the pane it receives is the same object getQueryScopeTablePane returns, and that it differs from the one fetched beforehand. Further cases should pin down that KO produces no call, that a removed listener stays silent, and that a listener removing itself during the callback does not upset the others. The class comment also has to mention the new route, since it is where the stale reference is described.

@@ -5,7 +5,8 @@
  * ActionListener handles the commands: "annulla" clears the table, and the detail command opens
  * the popup for the scope whose id matches the clicked button. Confirming that popup rebuilds the
  * table pane, so a reference taken earlier from getQueryScopeTablePane no longer points at the
- * table on screen.
+ * table on screen; code that keeps such a reference can register a ScopeTableListener to be
+ * handed the new table pane.
  */
 package com.ibm.igi.norterix.report.console.component.query.tab;
 
@@ -28,6 +29,10 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.MD2;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Component;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryScopePane extends DefaultQueryPane {
 
@@ -48,6 +53,18 @@
 	protected static final String EVENT_CHECK_SELECT = "check_selected";
 	private QueryScopeTablePane queryScopeTablePane;
 	private boolean isEditable = true;
+	private final Set<ScopeTableListener> scopeTableListeners = new LinkedHashSet<ScopeTableListener>();
+
+	/**
+	 * Told when confirming the scope detail popup has put a new table pane on screen.
+	 */
+	public interface ScopeTableListener extends Serializable {
+
+		/**
+		 * Called after the new table has been loaded and the popup closed.
+		 */
+		void scopeTableReplaced(QueryScopeTablePane newTablePane);
+	}
 
 	public QueryScopePane(Ctrl ctrl, IModel model, boolean isEditable) {
 		super();
@@ -125,6 +142,9 @@
 								QueryScopePane.this.setMainScreen(createMainScreen());
 								QueryScopePane.this.refresh();
 								close();
+								// Last, so that listeners get a loaded table and a failing one
+								// cannot keep the popup open.
+								QueryScopePane.this.fireScopeTableReplaced();
 							}
 
 							@Override
@@ -180,6 +200,24 @@
 		return query;
 	}
 
+	/**
+	 * Registers a listener; adding the same one again has no effect.
+	 */
+	public void addScopeTableListener(ScopeTableListener listener) {
+		scopeTableListeners.add(listener);
+	}
+
+	public void removeScopeTableListener(ScopeTableListener listener) {
+		scopeTableListeners.remove(listener);
+	}
+
+	private void fireScopeTableReplaced() {
+		// Iterates over a copy, so a listener may remove itself while being called.
+		for (ScopeTableListener listener : new ArrayList<ScopeTableListener>(scopeTableListeners)) {
+			listener.scopeTableReplaced(queryScopeTablePane);
+		}
+	}
+
 	public QueryScopeTablePane getQueryScopeTablePane() {
 		return queryScopeTablePane;
 	}
